The group-buy response bean is meant to go into a Bundle or Intent as one object. Today it only works if callers happen to pass serializable lists to its setters. A list view such as a subList makes writing it fail. Setting the group buys or their members should always leave the bean serializable.

The outer bean and both nested classes implement Serializable. The comment on `data` already admits the weak point: the list's own implementation must also be serializable. `setData` and `setAttendUser` store whatever list they are given. Callers can easily pass a list that is not serializable, such as `subList(...)` of an ArrayList, a HashMap's `values()` wrapped some other way, or a custom adapter list. The bean looks fine until it is written into a Bundle or Intent. Then serialization walks into the field and throws NotSerializableException. When Gson fills the fields reflectively it uses an ArrayList, so the bad case arises through the setters.

I want the bean to guarantee its own serializability rather than document a rule callers must remember. The setters will copy the incoming list into a new `ArrayList`, which is Serializable. A null argument will stay null, because the field comments promise null when absent. I considered checking `instanceof Serializable` and copying only then. That saves little, and a list can claim Serializable while holding a non-serializable backing structure. Always copying is simpler and predictable. I could instead declare the field as ArrayList, but that would change the public getter and setter types that other code relies on.

The visible difference for callers is that the setters no longer alias the argument. Mutating the list passed to `setData` afterwards no longer changes the bean, and `getData` returns the bean's own copy. The known callers only read the result through `isSuccess()` and `getData()`, and `addAll` the data into their own lists, so they behave as before. The comment on `data` has to be rewritten, since it would otherwise describe a requirement that no longer exists. `ArrayList` needs an import.

Take `setData(list.subList(0, 2))` followed by writing the bean to an ObjectOutputStream. Today this throws NotSerializableException for `java.util.ArrayList$SubList`. After the change, the stored list is an ArrayList holding the same two elements, and it serializes. `setAttendUser(null)` still leaves `getAttendUser()` null. A test should round-trip a bean built from subList views at both levels.

@@ -7,6 +7,7 @@
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.pintuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Group buys a beautician's customers started, with their members. */
@@ -15,8 +16,8 @@
     private boolean success;
     private String msg;
     /**
-     * Null if absent; the list's own implementation must also be serializable for the outer object
-     * to serialize.
+     * Null if absent; setData stores a copy in an ArrayList so the outer object stays serializable
+     * whatever list implementation the caller passes.
      */
     private List<DataBean> data;
 
@@ -41,7 +42,9 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        // Copy into an ArrayList: views such as subList() are not Serializable and would make
+        // writing this bean into a Bundle or Intent throw NotSerializableException.
+        this.data = data == null ? null : new ArrayList<DataBean>(data);
     }
 
     /**
@@ -131,7 +134,8 @@
         }
 
         public void setAttendUser(List<AttendUserBean> attendUser) {
-            this.attendUser = attendUser;
+            // Copied for the same reason as in setData, so the parent stays serializable.
+            this.attendUser = attendUser == null ? null : new ArrayList<AttendUserBean>(attendUser);
         }
 
         /**
